Some senders leave the literal title and body out of a notification. They name string resources of the app instead, with arguments to fill in, so that each device shows the text in its own language. When such a message reaches the service today, the user sees only the app label as title and an empty content. The service should show the localized text in those cases, for title and body independently. Literal text must keep priority. If a key is unknown to the installed app, or its arguments do not fit the string, today's fallbacks should apply and the message must still be delivered.

In the branch where the notification's own text is used, the title comes from getTitle and the body from getBody, and nothing else is consulted. An empty title is replaced by the result of getApplicationName, and an empty body leaves content as the empty string. That is sensible when the sender really gave no text. It is wrong when the sender gave the text in the other form Firebase allows, a string resource key with optional arguments.

In that form the literal getters return null, because the text is only a reference that the receiving app has to resolve. RemoteMessage.Notification exposes the reference through getTitleLocalizationKey and getTitleLocalizationArgs, with a matching pair for the body. The present lines never ask for them, so the information arrives and is silently dropped. The PushMessage is then built from the app label and an empty content.

The gap is more awkward because Firebase resolves these keys itself when it draws a notification for an app in the background. The same message can therefore read properly when the system shows it and turn into an empty one when it passes through this service. I want the two to agree, so I follow the same precedence: literal text first, then the key.

Take a message with title key door_title and body key door_body, where the body carries the single argument "Someone". Suppose the app defines door_title as "Door" and door_body as "%1$s rang". Under the present lines title becomes the app label and content is "". With the new lines title is "Door" and content is "Someone rang".

A message with the literal title "Door" and the literal body "Someone rang" gives exactly those two strings before and after, since a non-empty literal is returned before any key is looked at. That is the kind of message the existing test sends to onMessageReceived, so it should not notice anything. The two fields are also handled separately: a literal title with a localized body works, and so does the reverse.

I considered resolving the text inline where title and content are set. The lookup has several ways to fail, though, and writing it twice invites the two fields to drift apart. One private method that takes the literal, the key and the arguments serves both. It returns an empty string when nothing is found, so the title's existing check for emptiness still leads to the app label, and content still ends up empty. The fallback policy stays in onMessageReceived, where it already is.

The first failure is a key the installed app does not have. That is an ordinary situation, because a sender may start using a new string before every device has updated. getIdentifier answers 0 for it, and I treat that as no text. Showing the raw key instead would be tempting, but a user should not read door_title in a notification, and the app label is already the accepted substitute for a missing title.

The second failure is quieter. getIdentifier accepts a name made only of digits and takes it as a resource number, so a key such as "123" does not come back as 0, and getString then throws Resources.NotFoundException. The third is a mismatch between the string and its arguments. With "%1$s rang %2$d times" and the arguments "Someone" and "2", the second placeholder wants a number while Firebase delivers strings, and formatting throws a subclass of IllegalFormatException. The same family covers too few arguments. Both exceptions are caught, because otherwise they would leave onMessageReceived before the PushMessage is even created, and a poor text is better than a lost message.

When no arguments are sent, I call the plain form of getString, not the formatting one. A string such as "50% off" contains a percent sign that the formatter may reject, and nothing needs to be filled in. The consequence is that a string with placeholders but no arguments shows its placeholders as written. I accept that, since it is visible to whoever maintains the string and does not stop delivery. Where arguments exist, they are cast to Object[] so that they are passed one by one and the intent of the varargs call is clear.

The branch where the data map has payloadType 1 stays as it is: content is payloadJson there, and the keys are not consulted any more than the literal text is. The early return for a message without a notification also stays. I only keep the notification in a local variable, because the later code now asks it for six values. The comment above the title has to change as well, since an empty literal no longer leads directly to the app label, and the class comment gains a sentence on the lookup.

The language is whatever getResources of the service reports, which is normally the device language. If the app lets its user choose a different language inside its pages, that choice probably does not reach this service, and I do not try to bridge it here. Builds that shrink resources also deserve a check, because a string referred to only by a key from the sender has no direct reference in the code and may need an explicit keep rule.

A test should pin down the localized title and body with an argument, and that a literal wins when a key is present too. It should also cover an unknown key, an all-digit key with no matching resource, and a string whose placeholders do not match its arguments. In those last three cases the title should be the app label, the content should be empty and onMessageReceived should return normally. A localized string without arguments that contains a bare percent sign is worth one more case, because it guards the choice between the two getString forms.

@@ -3,7 +3,8 @@
  * preferences, and messages that carry a notification become a PushMessage for the default boot
  * app. Depending on the app's auto-notification setting, the message is either broadcast to build
  * a notification or passed to the page's receive script, and queued if that script cannot run. In
- * every case it is also stored as an offline message.
+ * every case it is also stored as an offline message. Notification text that the sender gives as a
+ * string resource key with arguments is looked up in the app's own resources.
  */
 package io.dcloud.feature.fcm;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +23,7 @@
 import io.dcloud.feature.aps.AbsPushService;
 import io.dcloud.feature.aps.PushMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             //只处理带通知的消息
             return;
         }
@@ -66,16 +70,18 @@
         if (payloadType == 1) {
             content = payloadJson;
         } else {
-            // Otherwise the title falls back to the app label when the notification has none, and
-            // an empty body leaves content as an empty string.
-            title = remoteMessage.getNotification().getTitle();
+            // Otherwise literal text comes first, then text named by a string resource key. When
+            // neither gives any, the title falls back to the app label and content stays an empty
+            // string.
+            title = getNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
             if (PdrUtil.isEmpty(title)) {
                 title = getApplicationName(this);
             }
-            String body = remoteMessage.getNotification().getBody();
-            if (!PdrUtil.isEmpty(body)) {
-                content = body;
-            }
+            content = getNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
         }
         String appid = BaseInfo.sDefaultBootApp;
         PushMessage pushMessage = new PushMessage(content, appid, title);
@@ -100,6 +106,39 @@
     }
 
 
+    /**
+     * Returns the literal text of a notification field or, when the sender gave a string resource
+     * key instead, the text of that resource. The result is an empty string when neither leads to
+     * any text, so that the caller can apply its own fallback.
+     */
+    private String getNotificationText(String text, String locKey, String[] locArgs) {
+        if (!PdrUtil.isEmpty(text)) {
+            return text;
+        }
+        if (PdrUtil.isEmpty(locKey)) {
+            return "";
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may use a key that the installed version of the app does not have yet.
+            return "";
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Without arguments the string is not a format, so a bare % in it is harmless.
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException e) {
+            // An all-digit key is taken as a resource number, which may not exist.
+            return "";
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders; the message must still be delivered.
+            return "";
+        }
+    }
+
     public String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = null;
         PackageManager packageManager = null;
